When a device has more channels than fit across the screen, selecting one in the thumbnail strip does not make it visible. A channel selected from code can stay highlighted off-screen, so the strip seems to have no selection, and a tapped thumbnail cut off at the edge stays cut off. The strip should bring the selected thumbnail fully into view however it was selected, including when that happens before the strip first appears, and show part of its neighbours where there is room. A width change should keep a visible selection visible, but never pull back a user who has scrolled away.

The strip has two ways to change the selection, and both stop at appearance. setSelectedItem makes the chosen view opaque, marks it selected and stores mSelectedPosition. The click handler does much the same for the tapped view and then tells the listener. Neither touches the scroll position, so the highlight can land on a thumbnail that nobody can see.

This matters most for selection from code. The live video fragment fills the strip with one item per channel and selects the channel held in the device's which field, or item 0. Any channel past the first few gets its highlight beyond the right edge. To the user the strip then shows only dimmed thumbnails, with no hint that the current one lies further along.

Take a strip 1080 px wide without padding, holding eight items of 216 px, each preceded by a 43 px gap. Item 6 runs from 1597 to 1813 within the content. Today setSelectedItem(6) on a fresh strip leaves the scroll at 0, so the window covers 0 to 1080 and the selected item lies entirely outside it. With the new code the strip scrolls to 841, which puts the item at 756 to 972 on screen, with 108 px to its right that show all of the gap and part of item 7.

That extra 108 px is deliberate. Stopping exactly at the item's edge would satisfy the basic need, but it leaves the selected thumbnail flush against the border and hides whether more channels follow. Half of mItemWidth is enough to cover the gap and show a slice of the neighbour, which also gives the user something to tap next. The margin is applied on both sides, so it works the same when moving back towards the first channel.

The result needs clamping at both ends. Item 0 starts at 43, and taking 108 from that gives -65, which becomes 0, so selecting the first item on a fresh strip moves nothing. For item 7, which ends at 2072, the raw target is 1100, but the content is 2072 wide and the furthest valid scroll is 992. I clamp explicitly instead of relying on the scroll view, so that the computed value is already the final one.

Narrow strips need care too. If the margin were always half an item, the item plus both margins could be wider than the window, and satisfying one side would break the other. Limiting the margin to half of the spare width avoids that: with a 300 px window and a 216 px item it is 42 px per side, and the three parts fit exactly. When the item itself is as wide as the window or wider, the margin is zero.

The harder part is timing. When items have just been added, their left and right edges are not known until the next layout pass, so computing a target in setSelectedItem at that moment would read zeros and scroll nowhere. I keep a flag, mRevealPending, and let onLayout do the scrolling once the superclass has placed the children. Posting a runnable would be shorter, but it depends on the layout running before the runnable does, and a strip that starts out hidden can break that order.

To decide between acting now and waiting, I use isLayoutRequested together with a zero width check. If a layout is outstanding, the positions are missing or stale and the flag is set. Otherwise the strip scrolls at once with smoothScrollTo, so the user can follow the movement. The deferred case uses a plain scrollTo, because an animation that runs just as the strip appears would look like a glitch. In onLayout I call scrollTo directly and skip the isLayoutRequested check, since that flag is still set while the pass is running.

There is also a path that never goes through setSelectedItem. AddRadioButton marks an item as selected when its index equals mSelectedPosition, so items filled in with a non-zero position already stored would again produce a highlight off-screen. Arming the flag there covers it. For the usual position of 0 the clamped target is 0 on a strip that has not been scrolled, so nothing visible changes.

A change of width deserves its own rule. If the strip becomes narrower, a selected item near the right edge can fall outside, so the selection should follow. But if the user has scrolled away to look at other channels, a resize should not drag them back. onSizeChanged runs before the children are laid out again, so their old positions together with oldw say whether the selected item was fully in view. Only then do I arm the flag. The check comes before the super call, in case the superclass scrolls by itself there. Layout passes at an unchanged width leave the user's position alone.

A strip can also shrink to no width and come back. If the selected item was in view before, the flag is armed at the shrink, and onLayout must not use it up while there is nothing to scroll within. That is why onLayout checks that the right edge lies beyond the left. The flag survives until a pass with real width arrives.

On a tap, I scroll before the listener is called. If a listener reacts by selecting another item, that later request then decides where the strip ends up, which is what I would expect. The notification itself, its arguments and its place before the final setSelected call stay as they are. With the strip from the example at scroll 841, item 3 runs from 820 to 1036, so its first 21 px are cut off. Today a tap on it leaves them cut off; the new code moves to 712 and shows it whole. A thumbnail that is already whole can also shift slightly: item 3 tapped at scroll 0 moves the strip to 64, because the room to its right is less than the margin.

A position outside the range needs no extra handling. setSelectedItem only reaches the new call inside its null check, so a bad index neither scrolls nor arms the flag. Padding on the strip reduces the visible width and is taken off in one helper, which both the in-view test and the target computation use, so the two cannot disagree about what visible means.

Tests should pin the numbers above: on the eight-item strip, selecting 6 before the first layout ends at 841, selecting 7 ends at 992, and selecting 0 stays at 0. A tap on item 3 at scroll 841 should settle at 712 and notify the listener once. For resizing, I would check that a selected item in view stays in view after the strip narrows, and that one scrolled out of view causes no jump. Finally, a layout pass at unchanged width after manual scrolling should leave the scroll position alone.

@@ -4,6 +4,9 @@
  * to the inner horizontal LinearLayout. Each view's tag holds its index. The selected view is
  * drawn opaque and the others at alpha 125. Taps and setSelectedItem both clear every item through
  * Reset, then highlight one and update mSelectedPosition. Only taps notify the listener.
+ * Every selection also scrolls the strip until the selected item is in view with part of its
+ * neighbours. If the items have not been laid out yet, the scrolling waits for the next layout
+ * pass. A width change keeps the selected item in view, unless the user has scrolled away from it.
  * SetBtBackgroundResId affects only the items added after it is called.
  */
 package com.evdavel.zsight.ui.view;
@@ -42,6 +45,9 @@
 	public int mPading = 1;
 	public int mItemWidth;
 	public LinearLayout mContentView;
+	// Set while the selected item still has to be scrolled into view but the item positions are
+	// not known yet. The next layout pass with a real width does the scrolling and clears it.
+	private boolean mRevealPending = false;
 
 	public MyHorizontalGroup(Context context) {
 		super(context);
@@ -64,6 +70,32 @@
 		mContentView.setOrientation(LinearLayout.HORIZONTAL);
 		FrameLayout.LayoutParams nParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		this.addView(mContentView, nParams);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// The items still have the positions of the last layout here, so the old width tells
+		// whether the selected one was in view before the resize. If the user has scrolled away
+		// from it, the strip is not pulled back.
+		if (w != oldw && isSelectedItemInView(oldw)) {
+			mRevealPending = true;
+		}
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Without any width there is nothing to scroll within, so the request is kept for a later
+		// pass.
+		if (mRevealPending && r > l) {
+			mRevealPending = false;
+			View nItem = mContentView.getChildAt(mSelectedPosition);
+			if (nItem != null) {
+				// Jumps instead of animating, the strip is only just being placed.
+				scrollTo(getRevealScrollX(nItem), getScrollY());
+			}
+		}
 	}
 
 	public void setInfo(String dev_id, int chNum) {
@@ -119,10 +151,65 @@
 				nBt.setAlpha(255);
 				nBt.setSelected(true);
 				mSelectedPosition = aPosition;
+				revealSelectedItem();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Scrolls the selected item into view. While a layout is outstanding the item positions are
+	// missing or stale, so the scrolling is left to onLayout.
+	private void revealSelectedItem() {
+		if (isLayoutRequested() || getWidth() == 0) {
+			mRevealPending = true;
+			return;
+		}
+		mRevealPending = false;
+		View nItem = mContentView.getChildAt(mSelectedPosition);
+		if (nItem != null) {
+			smoothScrollTo(getRevealScrollX(nItem), getScrollY());
+		}
+	}
+
+	// Tells whether the whole selected item is in view when the strip is aWidth pixels wide.
+	private boolean isSelectedItemInView(int aWidth) {
+		View nItem = mContentView.getChildAt(mSelectedPosition);
+		if (nItem == null) {
+			return false;
+		}
+		int nStart = getScrollX();
+		int nEnd = nStart + getVisibleWidth(aWidth);
+		return nItem.getLeft() >= nStart && nItem.getRight() <= nEnd;
+	}
+
+	// The part of the strip's width that shows items, without the padding.
+	private int getVisibleWidth(int aWidth) {
+		return Math.max(0, aWidth - getPaddingLeft() - getPaddingRight());
+	}
+
+	// Returns the scroll position nearest to the current one that shows the whole item and some
+	// room on both sides of it.
+	private int getRevealScrollX(View aItem) {
+		int nVisible = getVisibleWidth(getWidth());
+		// Half an item of room lets part of the neighbour show. On a narrow strip it is limited to
+		// half of the spare width, so that the item and the room on both sides always fit.
+		int nSpare = Math.max(0, nVisible - aItem.getWidth());
+		int nPeek = Math.min(mItemWidth / 2, nSpare / 2);
+		int nLeft = aItem.getLeft() - nPeek;
+		int nRight = aItem.getRight() + nPeek;
+
+		int nTarget = getScrollX();
+		if (nLeft < nTarget) {
+			nTarget = nLeft;
+		} else if (nRight > nTarget + nVisible) {
+			nTarget = nRight - nVisible;
+		}
+
+		// The first and the last item have no neighbour on one side, so the target can lie outside
+		// the content.
+		int nMax = Math.max(0, mContentView.getWidth() - nVisible);
+		return Math.max(0, Math.min(nTarget, nMax));
 	}
 
 	public void SetBtBackgroundResId(int aBackgroundResId) {
@@ -143,6 +230,8 @@
 			nBt.setAlpha(125);
 		} else {
 			nBt.setSelected(true);
+			// It has no position yet, so the layout pass that follows brings it into view.
+			mRevealPending = true;
 		}
 
 		nBt.setImageBitmap(aBtnBmp);
@@ -167,6 +256,9 @@
 						Reset();
 						mSelectedPosition = (Integer) nView.getTag();
 						nView.setAlpha(255);
+						// Comes before the listener, so that a selection made by the listener
+						// decides where the strip ends up.
+						revealSelectedItem();
 
 						if (mListener != null) {
 							mListener.onItemSelected(nView, (Integer) nView.getTag());
